The verification dialog only gets a fresh code when the refresh button is pressed or a wrong code is typed. If the same dialog instance is dismissed and shown again, it still shows the old code and probably still holds what was typed before, so a reused dialog is not a new challenge. The refresh steps are also copied in two places. A caller can find out that a code matched only through the callback and cannot ask the dialog later. Every showing should start clean, callers should be able to request a new code, and they should be able to ask whether the current code was entered correctly.

The dialog reads a code from the ImageAffix view once, in initView. It puts that code into verti_text and compares each completed entry from VertificationCodeinput with vertificetion_Code. After that, the code changes in only two ways. The refresh button's click handler calls textView.invalidate(), reads getVertyStr() again, updates the text and clears the input. The else branch of completeListener does the same four steps and then shows a toast. Nothing else touches the code, the text or the input.

That matters because of how the dialog is used. The calling activity keeps the dialog in a field, builds it with the application context and attaches a CallbackListener. It probably keeps that one instance and shows it more than once, for example after the user has dismissed it with the close button or after the listener has closed it on success. The success branch does not dismiss the dialog itself, which the existing comment states, so a correct entry leaves the input full and the code unchanged. When that instance is shown again, it opens with the same code and probably with the old digits still in the input. A user can complete a "new" verification without a new challenge, and the input may already be full before they type anything.

The code itself suggests where a reset belongs. A Dialog gets onStop when it is dismissed and onStart each time it is shown. The first onStart comes right after construction, and initView has already read a code by then, so drawing another one at that point is pointless and would change what appears on first display. I therefore set a flag in onStop and check it in onStart: only a showing that follows a dismissal starts with a fresh code. Plain hide() does not run onStop, so a hidden and re-shown dialog keeps its state. That seems right, because hiding is not the end of a verification attempt.

I considered overriding show() instead. But show() also runs the first time, and it does not clearly mark when the previous showing ended. The onStop/onStart pair matches the lifecycle exactly and needs no bookkeeping in callers.

The duplicated refresh steps are the second half of the same problem. A third copy in onStart would mean three places that must stay in step with the rule stated in the button handler's comment: the stored code, the shown text and the cleared input change together. I move the steps into one public refreshCode method. The button, the wrong-entry branch and onStart all call it. Making it public also lets a caller ask for a new code without going through dismiss and show, for example after its own timeout. Its name is the one thing callers need to know.

Inside that method I keep a smaller readCode step, which reads getVertyStr(), sets the text and resets the verified state. initView calls readCode rather than refreshCode. At construction there is nothing to redraw and nothing typed, so the first display keeps exactly what initView does today: one read of the code, put into verti_text, with no invalidate and no clear. The call also moves below the findViewById for verti_text so the text view exists when the code is written into it.

The third gap is that the dialog does not remember a success. When content.equals(vertificetion_Code) holds, checkcode is called if a listener is set, and that is all. If setListener has not been called yet, the correct entry is lost completely. I add a private verified flag and a public isVerified(). The flag is set in the success branch before the listener is called, so a listener that calls isVerified() sees true. readCode clears it, which means every refresh (button, wrong entry, re-show or a caller's own request) makes the dialog unverified again, because a new code has not been answered yet.

The comparison stays exactly as it is: String.equals, case-sensitive. The toast text "验证码输入错误，请重新输入！" and its position after the reset are unchanged. The wrong-entry path still invalidates, reads, sets the text and clears the input in the same order, because refreshCode does those steps in that order. The close button still only dismisses, but the dismissal now sets the flag, so the next show starts clean.

For a concrete case, suppose the image view holds "AB12". Today, typing "ab12" fails the equals check. The dialog invalidates the image, reads the next string, shows it, clears the input and toasts. Under the new lines the same happens, and verified stays false. Typing "AB12" today calls checkcode and nothing else. Under the new lines verified becomes true first, then checkcode runs, and isVerified() returns true until the next refresh.

Now suppose the listener dismisses the dialog after that correct "AB12", and the activity shows the same instance again. Today verti_text still reads "AB12", vertificetion_Code is still "AB12", and the input probably still holds the four characters. Under the new lines onStop has set the flag. onStart clears it and calls refreshCode, so the image is invalidated, a new string is read and shown, the input is cleared and verified goes back to false.

One edge case is that refreshCode depends on getVertyStr() returning the new code after invalidate(). The two existing refresh paths already depend on that, so I add no new assumption. If ImageAffix actually generates its code only when it draws, all three paths would share that weakness, and it would need fixing in ImageAffix rather than here. That still has to be checked there. Another edge case is calling refreshCode before the dialog is ever shown. It works, because every view it uses is assigned in initView, which each constructor runs before returning.

Some comments need updating. The file header only mentions the refresh button and the wrong entry, so it must also mention re-showing and the verified mark. The comment on vertificetion_Code says the code "must be read again whenever the image view changes", which now describes what refreshCode and readCode do, so I reword it to say that these are the only places that change it. The comment in the button handler about keeping the text, the code and the input in step moves to the method that now does that work.

A test should pin down several behaviours. A fresh dialog shows the same string as getVertyStr() and is not verified. A correct entry sets isVerified() before checkcode runs, and the dialog does not dismiss itself. A wrong entry leaves it unverified, changes the shown text to the newly read code and clears the input. After a dismiss followed by show, the text is refreshed, the input is empty and isVerified() is false. A hide followed by show changes nothing. Finally, the first show after construction does not call invalidate on the image view again.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a code from an ImageAffix view, repeats that code as text, and checks what
  * the user types into a VertificationCodeinput against it. Every constructor calls initView, which
- * wires the views and listeners. The refresh button and a wrong entry both read the code from the
- * image view again, update the text and clear the input. A matching entry calls the registered
+ * wires the views and listeners. The refresh button, a wrong entry and showing the dialog again
+ * after it was dismissed all read the code from the image view again, update the text and clear
+ * the input. A matching entry marks the dialog as verified and calls the registered
  * CallbackListener. vertificetion_Code is the shared state that each completed entry is compared
  * with.
  */
@@ -30,12 +31,21 @@
     VertificationCodeinput vertificationCodeinput;
     ImageAffix textView;
     /**
-     * Holds the code last read from textView and is compared with each completed entry, so it must
-     * be read again whenever the image view changes.
+     * Holds the code last read from textView and is compared with each completed entry. It is only
+     * changed through readCode and refreshCode, so the shown text moves with it.
      */
     String vertificetion_Code = "";
     TextView verti_text;
     private ImageButton close,reference;
+    /**
+     * True once an entry has matched the current code, and false again after every new code.
+     */
+    private boolean verified = false;
+    /**
+     * Set when the dialog is dismissed, so the next showing starts with a fresh code and an empty
+     * input. The first showing after construction keeps the code read in initView.
+     */
+    private boolean staleOnNextStart = false;
     /**
      * Stays null until setListener is called, and a correct entry before then does nothing.
      */
@@ -67,9 +77,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView = (ImageAffix) view.findViewById(R.id.vertificationcode);
         vertificationCodeinput = (VertificationCodeinput)view.findViewById(R.id.verificationCodeInput);
-        vertificetion_Code = textView.getVertyStr();
         verti_text = (TextView)view.findViewById(R.id.vertificationtext);
-        verti_text.setText(vertificetion_Code);
+        readCode();
         close = (ImageButton)view.findViewById(R.id.cancle);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +90,7 @@
         reference.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Redraws the image view before reading its string again, keeping the shown text,
-                // the stored code and the cleared input in step.
-                textView.invalidate();
-                vertificetion_Code = textView.getVertyStr();
-                verti_text.setText(vertificetion_Code);
-                vertificationCodeinput.clear();
+                refreshCode();
             }
         });
         vertificationCodeinput.setOnCompleteListener(completeListener);
@@ -101,19 +105,67 @@
             // code holds an uppercase one counts as wrong.
             if (content.equals(vertificetion_Code))
             {
-                // The dialog is not dismissed here, so closing after a correct entry is left to
-                // the listener.
+                // Marked before the listener runs, so the listener already sees isVerified() as
+                // true. The dialog is not dismissed here, so closing after a correct entry is left
+                // to the listener.
+                verified = true;
                 if(callbackListener != null)
                     callbackListener.checkcode();
             }else {
-                textView.invalidate();
-                vertificetion_Code = textView.getVertyStr();
-                verti_text.setText(vertificetion_Code);
-                vertificationCodeinput.clear();
+                refreshCode();
                 Tool.showToast("验证码输入错误，请重新输入！");
             }
         }
     };
+
+    /**
+     * Reads the code the image view holds now into the stored code and the shown text. The new
+     * code has not been answered yet, so the dialog is no longer verified.
+     */
+    private void readCode()
+    {
+        vertificetion_Code = textView.getVertyStr();
+        verti_text.setText(vertificetion_Code);
+        verified = false;
+    }
+
+    /**
+     * Redraws the image view before reading its string again, keeping the shown text, the stored
+     * code and the cleared input in step. The refresh button, a wrong entry and a new showing
+     * after a dismiss all use this, and callers may use it to ask for a new code themselves.
+     */
+    public void refreshCode()
+    {
+        textView.invalidate();
+        readCode();
+        vertificationCodeinput.clear();
+    }
+
+    /**
+     * Whether the current code has been entered correctly. Any new code resets this to false.
+     */
+    public boolean isVerified()
+    {
+        return verified;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (staleOnNextStart)
+        {
+            staleOnNextStart = false;
+            refreshCode();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        staleOnNextStart = true;
+    }
 
     public interface CallbackListener
     {
